The air conditioner pricing check and the template building that follows it, in DeviceActionLambda, repeat themselves heavily. The same view model cast, the same tolerant parsing of extAttr, the same copying of sharersNum, depositPrice and deposit, and the same empty-or-not-positive check for a package's time and price are each written out several times. A change to one of these rules can easily miss a copy. Please state each rule once, so that this branch is shorter and easier to follow. Every toast text, the order of the checks and the values written must stay as they are.

The branch that starts by logging the state list does two jobs. It validates the SKUs that are on sale, and later it copies shared values into SKU configs and into a template config. Both jobs lean on the same few operations, and each operation is written out in full wherever it is needed. Nothing here gives a wrong result today. The weakness is that four small rules have several copies each, and nothing keeps those copies in step.

The most visible repetition is the cast act.mViewModel as CompositeStateViewModel. It appears in the header of both SKU loops, in the deposit check, and in all six setter calls that copy the shared values. The deposit check suffers most, because the cast, the number parsing and the compareTo call all sit on one very long line. One local viewModel, declared next to selectedCount, is enough for the whole branch.

Taking the cast once is safe with respect to failures. The first loop header already evaluates the cast unconditionally, directly after selectedCount is initialised. A view model of the wrong type therefore fails at that point today, and it still fails there, after the log call and before any toast. The only assumption is that mViewModel returns the same object throughout one call, which is probably so for a screen's view model.

The second repetition is the parsing. Three places wrap JSON.parseObject in a try that turns any Exception into null: the validation loop, the loop that writes the shared values, and the template config. I want one private function, parseChargeConfig, that takes a nullable string and returns a nullable ChargeConfig2. It keeps the broad catch on purpose. Narrowing it to a JSON exception would be a change of behaviour, and that does not belong in this work.

With that function, the validation loop no longer needs config as a separate variable. It only ever wants the package list, so it can read pricePackages straight from the parse result with a safe call. The condition config == null || pricePackages.isNullOrEmpty() then reduces to its second half, because a null config already gives a null list. Take an extAttr of "{" as an example. Assuming the parser rejects it, the present lines get a null config, and the new lines get null pricePackages. Both end at the toast that says the package count must be greater than 0.

Once the empty case has returned, pricePackages is known to be non-null, so the limit of six, the iteration and the duplicate check can all use it. Today they call config.getPricePackages() again each time. This relies on the getter returning the same list on every call, which is probably the case for a plain config object. The comparison with 6 stays strict, so six packages pass and seven do not.

The third repetition is inside the package loop. The day and the price go through the same two steps: an empty value asks the user to enter it, and a value of zero or less is refused. Only the texts differ, and the two prompts even share everything up to their last word. A private function, positiveNumberError, can hold these two steps and return the toast text, or null when the value is fine. The loop then has one place that shows a toast and returns.

Order matters here, because only the first problem is reported. I chain the two calls with the elvis operator, so the price is looked at only when the day has no error, exactly as today. The increment of selectedCount stays ahead of both. For a first package with an empty day, in a SKU named "A", the present code shows "请输入A第1个套餐的时间". The new code builds the prefix "请输入A第1个套餐的", appends "时间" and shows the same text.

A second example covers the numeric side. With day "3" and price "0", the present lines accept the day, find that the price is not empty, compare 0.0 with 0.0 and show "价格需大于0". In the new lines the call for the day returns null, and the call for the price returns "价格需大于0", which is then shown before the same return. A price of "0.01" passes in both versions.

A non-numeric day such as "abc" deserves a mention, because toDouble throws NumberFormatException there and nothing in the loop catches it. I keep that as it is. Switching to toDoubleOrNull would need a decision about which message to show, and the request is for unchanged results. I state the throwing in the comment of positiveNumberError, so that a later reader does not assume the function handles every input.

The fourth repetition is the group of three setters for sharersNum, depositPrice and deposit. One copy fills each SKU's config and the other fills the template config. These two must agree, so they are the strongest case for a shared function. I add applySharedDeposit, which takes the config and the view model. Both calls stay where the setters are now, so the SKU config is still filled before it is written back into sku.extAttr, and the template config is still filled last, before it is serialised.

The creation of the template config can shrink as well. At present both arms of the if set the version to "2", and only the fallback arm sets the AmountRange. I use the parsed config or a fresh ChargeConfig2 with that amount applied, and then set the version once. The fallback still receives "300", "300", "0", "300", and a parsed config still keeps whatever amount it has. The variable can then be a val.

I considered moving the whole branch into a class of its own. That would hide the length rather than remove the repetition, and it would touch how the branch is reached. Private members of this class are enough, and the constructor and invoke keep their signatures. Callers such as AddDryerAct, which passes DeviceActionLambda(4, this, bean) as a click handler, are therefore unaffected. I also leave the toSet call in the duplicate check alone, since whether it is redundant depends on how packages define equality.

A test should pin down the texts and their order rather than the new functions. Useful cases are a deposit of "abc", which counts as zero and is refused, an extAttr that does not parse, and lists of six and seven packages. Others are an empty day together with an empty price, where only the time prompt may appear, and two packages with the same day. For the template, one case should start from a first SKU with an unparsable extAttr. It should check that version "2", the fixed amount and the three shared values are all present.

@@ -164,69 +164,54 @@
                 LogUtil.log("hq", stateList.toString())
                 // counts recommended packages of all SKUs on sale
                 var selectedCount = 0
+                val viewModel = act.mViewModel as CompositeStateViewModel
                 // Validation stops at the first failure: it shows a toast and returns Unit from
                 // invoke, so later SKUs go unchecked and nothing is saved. SKUs whose soldState is
                 // anything other than "1" are skipped entirely.
-                for (sku in (act.mViewModel as CompositeStateViewModel).skuList) {
+                for (sku in viewModel.skuList) {
                     if (sku.soldState != "1") {
                         continue
                     }
                     // This deposit check sits inside the loop, so it runs only when at least one
                     // SKU is on sale. An empty or non-numeric depositPrice such as "abc" turns
                     // into BigDecimal.ZERO and fails the check.
-                    if (((act.mViewModel as CompositeStateViewModel).depositPrice.value.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0) {
+                    if ((viewModel.depositPrice.value.toBigDecimalOrNull() ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
                         act.showToast("租金金额必须大于0")
                         return Unit
                     }
                     // An extAttr that fails to parse gives null. That case shows the same toast as
                     // an empty package list.
-                    val config = try {
-                        JSON.parseObject(sku.extAttr, ChargeConfig2::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val pricePackages = config?.getPricePackages()
-                    if (config == null || pricePackages.isNullOrEmpty()) {
+                    val pricePackages = parseChargeConfig(sku.extAttr)?.getPricePackages()
+                    if (pricePackages.isNullOrEmpty()) {
                         act.showToast(sku.name + "套餐数必须大于0")
                         return Unit
                     }
                     // A count of exactly six packages passes and seven fails.
-                    if (config.getPricePackages().size > 6) {
+                    if (pricePackages.size > 6) {
                         act.showToast("每个模式最多支持6个套餐")
                         return Unit
                     }
                     // forEachIndexed is inline, so a return inside its lambda exits invoke itself.
                     // index + 1 is the 1-based package position shown in the toasts. selectedCount
                     // grows before the package's own fields are checked.
-                    config.getPricePackages().forEachIndexed { index, pricePackage ->
+                    pricePackages.forEachIndexed { index, pricePackage ->
                         if (pricePackage.isSelected()) {
                             selectedCount++
                         }
-                        val day = pricePackage.getDay()
-                        if (day.isNullOrEmpty()) {
-                            act.showToast("请输入" + sku.name + "第" + (index + 1) + "个套餐的时间")
-                            return Unit
-                        }
-                        // A day of "0" or "-2" shows the toast, while "0.5" passes.
-                        if (pricePackage.getDay().toDouble() <= 0.0) {
-                            act.showToast("时长需大于0")
-                            return Unit
-                        }
-                        val price = pricePackage.getPrice()
-                        if (price.isNullOrEmpty()) {
-                            act.showToast("请输入" + sku.name + "第" + (index + 1) + "个套餐的价格")
-                            return Unit
-                        }
-                        // The same limit applies to price: "0" fails and "0.01" passes.
-                        if (pricePackage.getPrice().toDouble() <= 0.0) {
-                            act.showToast("价格需大于0")
+                        // The price is checked only when the day has no error, so the first
+                        // problem is the one shown.
+                        val promptPrefix = "请输入" + sku.name + "第" + (index + 1) + "个套餐的"
+                        val errorText = positiveNumberError(pricePackage.getDay(), promptPrefix + "时间", "时长需大于0")
+                            ?: positiveNumberError(pricePackage.getPrice(), promptPrefix + "价格", "价格需大于0")
+                        if (errorText != null) {
+                            act.showToast(errorText)
                             return Unit
                         }
                     }
                     // distinctBy keeps one package per day string, so two packages whose day is
                     // "3" shrink the count and fail. Days are compared as text, so "3" and "3.0"
                     // count as different.
-                    if (config.getPricePackages().distinctBy { it.getDay() }.toSet().size != config.getPricePackages().size) {
+                    if (pricePackages.distinctBy { it.getDay() }.toSet().size != pricePackages.size) {
                         act.showToast(sku.name + "套餐时长不能重复")
                         return Unit
                     }
@@ -247,18 +232,12 @@
                     // This loop covers every SKU, not only those on sale. It writes the shared
                     // sharersNum, depositPrice and deposit into each SKU's parsable extAttr, changing the
                     // view model's SKUs in place before they are converted.
-                    for (sku in (act.mViewModel as CompositeStateViewModel).skuList) {
+                    for (sku in viewModel.skuList) {
                         // A SKU whose extAttr does not parse is converted with its extAttr left as
                         // it was.
-                        val config = try {
-                            JSON.parseObject(sku.extAttr, ChargeConfig2::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val config = parseChargeConfig(sku.extAttr)
                         if (config != null) {
-                            config.setSharersNum((act.mViewModel as CompositeStateViewModel).sharersNum.intValue)
-                            config.setDepositPrice((act.mViewModel as CompositeStateViewModel).depositPrice.value)
-                            config.setDeposit((act.mViewModel as CompositeStateViewModel).deposit.value)
+                            applySharedDeposit(config, viewModel)
                             sku.extAttr = GsonUtils.convertVO2String(config)
                         }
                         // toEntity runs after extAttr has been rewritten, so each DTO carries the
@@ -287,18 +266,10 @@
                     // The template's pricing config comes from the first DTO's extAttr. When that
                     // yields no config, a fresh ChargeConfig2 with the fixed AmountRange values is
                     // used instead. In both cases version is set to "2".
-                    var templateConfig = try {
-                        JSON.parseObject(skuDtos[0].getExtAttr(), ChargeConfig2::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (templateConfig != null) {
-                        templateConfig.setVersion("2")
-                    } else {
-                        templateConfig = ChargeConfig2()
-                        templateConfig.setAmount(ChargeConfig2.AmountRange("300", "300", "0", "300"))
-                        templateConfig.setVersion("2")
-                    }
+                    val templateConfig = parseChargeConfig(skuDtos[0].getExtAttr()) ?: ChargeConfig2().apply {
+                        setAmount(ChargeConfig2.AmountRange("300", "300", "0", "300"))
+                    }
+                    templateConfig.setVersion("2")
                     // Without FUN_TYPE_PRICE the template's perPrice is cleared, matching the
                     // extAttr cleared on each DTO.
                     if (!act.sets.contains("FUN_TYPE_PRICE")) {
@@ -307,9 +278,7 @@
                     // The shared values are written again onto the template config, so the
                     // template and every parsable SKU carry the same sharersNum, depositPrice and
                     // deposit.
-                    templateConfig.setSharersNum((act.mViewModel as CompositeStateViewModel).sharersNum.intValue)
-                    templateConfig.setDepositPrice((act.mViewModel as CompositeStateViewModel).depositPrice.value)
-                    templateConfig.setDeposit((act.mViewModel as CompositeStateViewModel).deposit.value)
+                    applySharedDeposit(templateConfig, viewModel)
                     template.setExtAttr(GsonUtils.convertVO2String(templateConfig))
                     // uiState12.value is used as the view model that receives the serialized
                     // template together with the point ids.
@@ -601,4 +570,29 @@
             }
         }
     }
+
+    /** Parses the pricing config held in an extAttr; one that fails to parse gives null. */
+    private fun parseChargeConfig(extAttr: String?): ChargeConfig2? = try {
+        JSON.parseObject(extAttr, ChargeConfig2::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Copies the sharer and deposit values shared by all SKUs from the view model to [config]. */
+    private fun applySharedDeposit(config: ChargeConfig2, viewModel: CompositeStateViewModel) {
+        config.setSharersNum(viewModel.sharersNum.intValue)
+        config.setDepositPrice(viewModel.depositPrice.value)
+        config.setDeposit(viewModel.deposit.value)
+    }
+
+    /**
+     * Returns the toast text for a package's day or price, or null when the value is fine. "0" and
+     * "-2" are rejected while "0.5" passes. Non-numeric text throws NumberFormatException.
+     */
+    private fun positiveNumberError(value: String?, missingText: String, notPositiveText: String): String? {
+        if (value.isNullOrEmpty()) {
+            return missingText
+        }
+        return if (value.toDouble() <= 0.0) notPositiveText else null
+    }
 }
